The third ending sequence runs for about 18 seconds, and the only way it reaches RequestFinishED is by playing through to its last frame. The ending screen cannot let a player cut it short. I want a skip that the ending screen can call while the third sequence is running. It should jump straight to the sequence's final state and finish the ending. Calling it when nothing is running should do nothing.

Today the third sequence is driven only by its timer. TimerMovieThirdStart schedules a tick every 50 ms, and each tick posts a Runnable to HandlerMovieThird. That Runnable switches on IntFrameMovieThird and then increments it. RequestFinishED is called only in the frame 360 case, followed by TimerMovieThirdStop. Stopping the timer early does not help. The ending would never finish, and the views would stay wherever the last frame left them, for example a half-raised curtain or a hidden speech image. So a skip has to do two things: stop the timer and reproduce the end state.

I am adding a public TimerMovieThirdSkip next to TimerMovieThirdStop, since the ending screen would be the one to call it. Every case in the switch sets an absolute value rather than a relative one. That means the final state can be written directly:
- Pien, Piens and the character at image alpha 0.
- The curtain at view alpha 0.0.
- The speech image visible.
- msged17 as the current message.
- Then RequestFinishED.

The frame 300 case plays no sound, so the skip plays none either. Messages 15 and 16 and their sounds are simply passed over. I considered an alternative: push IntFrameMovieThird forward and let the ticks replay the remaining cases quickly. That would still take many ticks and would fire every intermediate sound. Setting the final state directly is instant and does not depend on which frame the sequence had reached.

One subtlety is ticks that were posted before the cancel but have not yet run. Cancelling the Timer does not remove Runnables already queued on the Handler. A leftover tick at, say, frame 102 would set the curtain back to 0.2 after the skip. To prevent that, the skip sets IntFrameMovieThird to 361, past the last case. A stale tick then matches no case and only increments the counter. The next TimerMovieThirdStart resets the counter to 0, so a later restart is unaffected.

The guard matters in both directions. If TimerMovieThird is null, either because the sequence never started or because frame 360 already stopped it, the skip returns at once. That stops RequestFinishED from being called twice. Because the views are touched directly, the skip must be called from the thread that built this view, the same one the Handlers post to. That is probably the UI thread, where a tap handler on the ending screen would run anyway. I am also updating the header comment, which currently says the third sequence ends with RequestFinishED.

Two examples show the difference. Suppose the skip comes at frame 100. Under the present code the curtain sits at 0.1, the character is still visible, and the finish comes 260 frames, about 13 s, later. With the new method, the timer is cancelled, the counter becomes 361, the curtain goes to 0.0, the character is at alpha 0, the speech image is visible, msged17 is set as the current message, and RequestFinishED runs once immediately. Calling the skip after frame 360 changes nothing. A test should cover several things: the skip mid-sequence produces exactly one RequestFinishED, a queued tick run afterwards leaves the curtain alpha at 0.0, and the skip with no running timer is a no-op.

@@ -5,7 +5,8 @@
  * that fires about every 50 ms. Each tick posts to that sequence's Handler, where a frame counter
  * picks which views to change. The first two sequences end by putting a message id in
  * Access.CurrentMsg, calling RequestMessageSetED and RequestCheckEnableED on pEnding, and stopping
- * their timer. The third sequence ends with RequestFinishED.
+ * their timer. The third sequence ends with RequestFinishED, either at its last frame or when
+ * TimerMovieThirdSkip cuts it short and jumps straight to the state that last frame leaves.
  */
 package com.evveria.pienhelp;
 
@@ -603,6 +604,35 @@
 
     }
 
+    /**
+     * Ends a running third sequence at once, leaving the views and message as frame 360 would and
+     * calling RequestFinishED. With no running timer it does nothing, so the finish is never
+     * requested twice. It must be called on the thread that owns HandlerMovieThird.
+     */
+    public void TimerMovieThirdSkip () {
+
+        if (TimerMovieThird == null)
+            return;
+
+        TimerMovieThirdStop();
+
+        // Ticks already posted before the cancel still run; a counter past the last frame makes
+        // them change nothing. The next Start resets it to 0.
+        IntFrameMovieThird = 361;
+
+        //最終状態
+        ImageAlpha(ImagePien,0);
+        ImageAlpha(ImagePiens,0);
+        ImageAlpha(ImageChr,0);
+        ImageCurtain.setAlpha(0.0f);
+        ImageAppear(ImageSeriph,true);
+
+        Access.CurrentMsg = R.drawable.msged17;
+        pEnding.RequestMessageSetED();
+        pEnding.RequestFinishED();
+
+    }
+
 
     //サイズ調整用
     public int PSx (int X) {
